Tapping steadily a little faster than once per second makes isFastClick reject every tap after the first, so a button looks dead. One tap per throttle window should get through, measured from the last accepted tap. Setting the device clock back must not reject taps either.

isFastClick compares the current time with lastClickTime and returns true when the gap is at least DURATION, which is 1000 ms. The trouble is that it then stores the current time on every call, including the ones it has just rejected. Each refused tap restarts the wait, so a user who keeps tapping because nothing happens is exactly the one who never gets through. An activity in the program uses the result as the condition of an if, so there the action probably just does not run.

Take calls at 10000, 10600 and 11200 ms with lastClickTime still 0. Today they return true, false, false: the third is measured from 10600 and sees only 600 ms. If the timestamp moves only when a call is accepted, the third is measured from 10000, sees 1200 ms and returns true. The rejected tap at 10600 still returns false, so the protection against double taps holds.

That change alone would make a weakness of the wall clock worse. System.currentTimeMillis can jump backwards, which gives a negative gap. Today that costs one rejected tap, because the new time is stored anyway. With storing limited to accepted calls, a step from 10000 back to 4000 would refuse everything until the clock reaches 11000 again. So I treat a negative gap as an expired window: the call at 4000 returns true and becomes the new reference. A monotonic clock would also solve this, but lastClickTime is a public var, and switching its time base could surprise any other code that reads or sets it. The cost of my choice is that a tap right after a backward step may pass early, which is harmless.

The comments on lastClickTime and isFastClick describe the old measuring point, so they have to change too. The name isFastClick reads opposite to what true means, but callers depend on it, so it stays. A test should pin down the steady tapping sequence, a gap of exactly 1000 ms being accepted, a rejected call leaving lastClickTime untouched, and a stored time later than the current one being accepted. Since lastClickTime can be set directly, the last case needs no fake clock.

@@ -21,7 +21,7 @@
 
 object ViewClicks {
     /**
-     * Shared by every caller of isFastClick. It holds the time of the previous call in
+     * Shared by every caller of isFastClick. It holds the time of the last accepted call in
      * milliseconds and starts at 0, so the first call passes.
      */
     var lastClickTime: Long = 0
@@ -112,19 +112,20 @@
     }
 
     /**
-     * Returns true only when at least DURATION ms have passed since the previous call. For
-     * example, calls at 0, 500 and 1200 ms return true, false, false, because each call measures
-     * from the one just before it.
+     * Returns true when at least DURATION ms have passed since the last call that returned true.
+     * For example, calls at 0, 500 and 1200 ms return true, false, true, because the rejected
+     * call at 500 ms does not restart the window.
      */
     fun isFastClick(): Boolean {
         var flag = false
         val currentClickTime = System.currentTimeMillis()
-        if ((currentClickTime - lastClickTime) >= DURATION) {
+        val elapsed = currentClickTime - lastClickTime
+        // A negative gap means the system clock was set back. Treat the window as over, or calls
+        // would be rejected until the clock caught up with the stored time.
+        if (elapsed < 0 || elapsed >= DURATION) {
             flag = true
-        }
-        // The timestamp is stored on every call, even rejected ones, so steady taps under 1000 ms
-        // apart keep returning false.
-        lastClickTime = currentClickTime
+            lastClickTime = currentClickTime
+        }
         return flag
     }
 
